The level seven Goomba's model never turns its head. Its AI swims, wanders, looks around idly and chases players, but on screen the cap and eyes always face straight along the body, so it never looks at whoever it is chasing. The model should turn its head, cap and eye pieces together to follow the mob's look direction, within a sensible limit either side. With the head still, it looks like a block sliding around. The body, legs, collision box and behaviour should stay exactly as they are, and the model should look identical when facing forward.

The model's rotation method, func_78087_a, only uses f and f1. It swings Leg1 and Leg2 about x with a cosine of f scaled by f1, signs mirrored from level six. The other arguments pass through to the super call and nothing else. Every other part gets zero rotation from setRotation in the constructor and never changes. So the head parts never turn, even while the entity's look direction moves during idle looking or while the melee goal faces a player.

The value I need is f3. The living renderer passes it as the head's yaw relative to the body, in degrees. It is already handed to both func_78088_a and func_78087_a, and the render method forwards it unchanged. The data is there; the model just ignores it.

The obvious approach is to set field_78796_g on each head part from f3, the same way the legs get field_78795_f. That works for Head1, Head2 and Head3. Their pivots sit at x 0, z 0 and their boxes are centred on that point (-4 to 4, -3 to 3, -2 to 2), so a turn about y spins each one in place around one shared vertical line. The eye pieces are the problem. EyeHair1 pivots at (1, 14, -4) and EyeHair2 at (-3, 14, -4), each with a box starting at its own origin. A yaw about those points would spin each eye on its own corner while the cap swings away beneath it, and the eyes would drift off the face.

One fix is to nest the head pieces as children of Head1 so they inherit its rotation. That means recomputing every child's pivot relative to Head1's pivot at y 17 and changing the render list so children are not drawn twice. It is more churn and more chance to misplace a box. The simpler fix is to move the eye pivots onto the head's axis and push the offset into the box instead. EyeHair1 then pivots at (0, 14, 0) with its box starting at (1, 0, -4). EyeHair2 pivots at (0, 14, 0) with its box starting at (-3, 0, -4). At zero rotation each corner lands where it did before: (1, 14, -4) and (-3, 14, -4). The box sizes and the texture offset 15,0 are unchanged, so the UV mapping and the unrotated look are identical. After that, all five head parts can take the same yaw and stay together.

I turn only yaw, not pitch. Pitch about x would need one shared pivot height, but the head parts pivot at y 17, 15 and 14. Tilting each about its own height would shear the stack apart. A Goomba's head is most of its body anyway, and left and right turning is what makes it read as looking at someone. Pitch can come later with the nesting approach if it is wanted.

The yaw gets a limit. f3 is normally kept modest because the body turns to follow the head. But a sharp look while the body lags can briefly give a large value, and a cap turned nearly sideways over fixed feet looks broken. I clamp to a fixed number of degrees either side, 50, held in a private constant on the model so it is easy to tune. I clamp with Math.max and Math.min and convert with Math.toRadians. Both are plain standard library calls and avoid guessing at other MathHelper helpers. The result goes to a small private helper that assigns field_78796_g on Head1, Head2, Head3, EyeHair1 and EyeHair2. That way the five parts cannot drift apart if one is added or missed later.

Two examples. With f3 at 30 and f1 at 0, the current lines leave every head part at 0 radians and both legs at 0. The new lines leave the legs at 0 and give all five head parts about 0.5236 radians. With f3 at 90, the current lines still give 0. The new lines clamp to 50 degrees, so each head part gets about 0.8727 radians. Leg swing is untouched: with f 0 and f1 0.5, Leg1 still gets -0.5 and Leg2 0.5.

The order inside the render method already suits this. It calls func_78087_a after the super call and before drawing any part, so the head yaw is set before the head is drawn, just as the legs are. Its comment only mentions leg angles, so I widen it to include the head. The comment above the eye pieces says they sit on the front face at z -4. That is still true of where they are drawn, but it now needs to say why their pivots are on the axis. Otherwise someone will "tidy" them back. The file header lists what the model does and gets one more clause about the head turning. The setRotation javadoc says the constructor uses it only to reset parts to zero. That stays true, because the new helper writes the yaw field directly rather than going through setRotation.

The change is limited to what renders. The renderer in registerRenderers builds a fresh ModelGoomba from this file. The comment there says this model is a separate copy of level six's, not shared, so level six keeps its still head. The entity class, its goals, attributes, sounds and registration are untouched. Other code only references mcreator_goombaLv7 and its EntitygoombaLv7, through the mod's element list and a spawn entry in the meteorite biome, and neither touches the model. Nothing saved or sent between client and server depends on model geometry, so there is no compatibility concern.

Edge cases are few. f3 of exactly 0 gives 0 radians, the same as today. Values at the limit pass through unchanged, since the bounds are inclusive. Negative values clamp symmetrically, so f3 of -120 gives about -0.8727. The legs and body are never assigned a yaw, so they keep facing along the body as before.

A test should construct ModelGoomba and check that, before any rotation call, each eye's pivot plus its box origin still equals (1, 14, -4) and (-3, 14, -4). It should then call func_78087_a with f3 of 30 and check that Head1, Head2, Head3, EyeHair1 and EyeHair2 all hold the same field_78796_g, close to 0.5236. With f3 of 90 and -90 it should check the clamp at about ±0.8727. It should also check that Leg1's and Leg2's field_78795_f are unaffected by f3.

@@ -3,7 +3,8 @@
  * entity and adds spawns in four mod biomes, and registerRenderers binds a renderer for
  * ModelGoomba. The entity gets more health, damage and experience than level six. It also uses a
  * different order of targeting goals, and its retaliation does not alert others. The model repeats
- * the same nine boxes with the leg swing mirrored.
+ * the same nine boxes with the leg swing mirrored, and its head, cap and eye pieces turn together
+ * to follow where the mob is looking, up to a fixed limit either side.
  */
 package mod.mcreator;
 
@@ -147,9 +148,15 @@
 
 	/**
 	 * Same nine boxes and 64 by 64 texture as level six; larger y is lower, so the legs sit at the
-	 * bottom at y 22 and the cap at the top at y 14.
+	 * bottom at y 22 and the cap at the top at y 14. The three head boxes and both eye pieces pivot
+	 * on the vertical axis at x 0, z 0, so they can all turn by the same yaw and stay together.
 	 */
 	public static class ModelGoomba extends ModelBase {
+		/**
+		 * Largest turn of the head either way, in degrees; past this the head holds at the limit.
+		 */
+		private static final float MAX_HEAD_YAW_DEGREES = 50.0F;
+
 		ModelRenderer Leg1;
 		ModelRenderer Leg2;
 		ModelRenderer Boddy1;
@@ -210,16 +217,18 @@
 			Head3.func_78787_b(64, 64);
 			Head3.field_78809_i = true;
 			setRotation(Head3, 0.0F, 0.0F, 0.0F);
-			// Both eye pieces sit on the front face at z -4.
+			// Both eye pieces sit on the front face at z -4. Their pivots lie on the head's axis at
+			// x 0, z 0 and the boxes carry the offset instead, so they swing with the head when it
+			// turns rather than spinning about their own corners.
 			EyeHair1 = new ModelRenderer(this, 15, 0);
-			EyeHair1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			EyeHair1.func_78793_a(1.0F, 14.0F, -4.0F);
+			EyeHair1.func_78789_a(1.0F, 0.0F, -4.0F, 2, 1, 1);
+			EyeHair1.func_78793_a(0.0F, 14.0F, 0.0F);
 			EyeHair1.func_78787_b(64, 64);
 			EyeHair1.field_78809_i = true;
 			setRotation(EyeHair1, 0.0F, 0.0F, 0.0F);
 			EyeHair2 = new ModelRenderer(this, 15, 0);
-			EyeHair2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			EyeHair2.func_78793_a(-3.0F, 14.0F, -4.0F);
+			EyeHair2.func_78789_a(-3.0F, 0.0F, -4.0F, 2, 1, 1);
+			EyeHair2.func_78793_a(0.0F, 14.0F, 0.0F);
 			EyeHair2.func_78787_b(64, 64);
 			EyeHair2.field_78809_i = true;
 			setRotation(EyeHair2, 0.0F, 0.0F, 0.0F);
@@ -227,7 +236,7 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Leg angles are updated before the parts are drawn, and f5 scales every part.
+			// Leg and head angles are updated before the parts are drawn, and f5 scales every part.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Leg1.func_78785_a(f5);
@@ -256,6 +265,22 @@
 			// radians and Leg2 gets 0.5.
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 is the head's yaw relative to the body in degrees; it is clamped to the limit
+			// and turned into radians before every head part takes it.
+			float headYawDegrees = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, f3));
+			setHeadYaw((float) Math.toRadians(headYawDegrees));
+		}
+
+		/**
+		 * Turns all three head boxes and both eye pieces by the same yaw, in radians, about their
+		 * shared vertical axis so the face stays in one piece.
+		 */
+		private void setHeadYaw(float yaw) {
+			Head1.field_78796_g = yaw;
+			Head2.field_78796_g = yaw;
+			Head3.field_78796_g = yaw;
+			EyeHair1.field_78796_g = yaw;
+			EyeHair2.field_78796_g = yaw;
 		}
 	}
 
